The payment countdown misbehaves once the wall clock passes the order deadline before the timer ends, for example after the device time changes. The digits turn into minus signs, and the screen then closes with no explanation. It should close with the usual "订单已超时" message.

The countdown in onCreate is a CountDownTimer that runs for myTime. Each onTick ignores millisUntilFinished and recomputes the remaining time as toTime minus System.currentTimeMillis(). The timer runs on elapsed time, but the display uses the wall clock, so the two can drift apart. If the device clock jumps forward past the deadline, time2 goes negative while the timer is still ticking. At -125,000 ms, min is -2 and restMillis is -5,000, so second is -5. getTwoLength only checks i < 10, so it returns "0-2" and "0-5". The substrings then put "0" and "-" into time1/time2 and time4/time5. At -500 ms the display quietly reads 00:00 while the order has already expired. When the timer itself runs out, onFinish just calls finish(), with no message.

The screen should react to the deadline it displays. When a tick finds time2 at or below zero, I treat it as the deadline having passed: cancel the timer, run the same finish path, and stop before any digits are drawn. Then onFinish shows "订单已超时", just like the else branch in onCreate does for an order that is already expired on arrival. Only the countdown's own expiry path gets the message. Closing with the back arrow goes through imgBack and onDestroy, which cancels the timer, so no toast appears there.

I considered making getTwoLength clamp negative values to "00". That would hide the minus signs but leave a screen that lets the user start a payment for an expired order. It would also change a public helper that other code might use. The check belongs where the remaining time is computed.

Inside the anonymous timer, cancel() and onFinish() resolve to the CountDownTimer's own methods. After cancel(), no further tick or finish is scheduled, so the toast and finish() run once. At -125,000 ms or -500 ms the screen now closes with "订单已超时" instead of showing "0-:0-" or 00:00. A positive value such as 125,000 ms still shows "02":"05". A test should set the wall clock past toTime mid-countdown and check that the digit views never show "-" and that the timeout message appears exactly once.

@@ -132,6 +132,14 @@
                     // millisUntilFinished. Example: 125,000 ms gives min 2, restMillis 5,000 and
                     // second 5, shown as "02":"05".
                     long time2 = toTime - System.currentTimeMillis();
+                    // The wall clock can pass the deadline before the timer itself ends, for
+                    // example after the device time is changed. Treat that as the deadline
+                    // instead of splitting a negative count into digits.
+                    if (time2 <= 0) {
+                        cancel();
+                        onFinish();
+                        return;
+                    }
                     long min = time2 / 1000 / 60;
                     //                剩余的毫秒数
                     long restMillis = time2 - min * 1000 * 60;
@@ -146,7 +154,10 @@
                 @Override
                 public void onFinish() {
                     //              退出界面
+                    // Reaching the deadline here closes the screen with the same message as an
+                    // order that has already expired when the screen opens.
                     finish();
+                    ToastUtils.showCenterToast("订单已超时");
                 }
             }.start();
         } else {
